The parallax animation assumes its overlay image always exists. If the host has no context when the animation UI is set up, or if a scroll, draw, still-mode or drawable request arrives before that setup, it dies with a bare NullPointerException, and a decorative effect takes the whole feed down. Without an overlay, these calls should do no harm: scroll state is still recorded, nothing is moved, and the second drawable is reported as null. A setup that cannot produce the overlay should leave a readable warning in the log. Behaviour with an overlay must stay exactly the same.

The overlay that this class moves is held on the host as flipView.mParalledImageView, and it only comes into being inside initAnimationUI. The condition there creates it when the field is null and flipView.mContext is not null. So whoever wrote it already considers a missing context possible, yet the code after that block goes straight on to use the overlay. With both fields null, the block is skipped and setVisibility is called on null. The check turns away the bad case and then walks into it.

The other callbacks carry the same assumption. onMoveIntoArea, onAreaDraw and setNoAnimation all call setTranslationY directly on the field, and getSecondDrawable calls getDrawable on it. The host builds this dealer with new ParallldAnimation(this), and holding the dealer does not by itself create an overlay. Any of these calls that comes before initAnimationUI, or after an attempt that had no context, therefore ends in a NullPointerException that says nothing about the cause. A missing context is probably rare for a live view, but the ordering case needs only one early scroll event.

There is a subtler effect in onMoveIntoArea. It assigns mStartY first, then moves the overlay, and only after the branch does it store mDirection. When the overlay is null, the exception falls between the two, so the host is left with a fresh start value beside a stale direction. Even if something further up swallowed the exception, onAreaDraw would later decide whether to invert the ratio from a direction belonging to an earlier movement. Both values describe the scroll, not the overlay, so they should be recorded either way.

I considered throwing an IllegalStateException with a good message instead. That would explain the failure better, but it would still bring down a screen because a visual effect could not be prepared, and it contradicts the existing context check, which reads as an attempt to carry on. Creating the overlay on demand in each callback is no better: those methods have neither the layout parameters nor the picture array that initAnimationUI receives, and they would hit the same missing context. Treating the absence of an overlay as a legitimate state with nothing to move is the smallest answer that fits the class.

In initAnimationUI I split the combined condition. If there is no overlay, the context is tested next; when that is null too, the method writes a warning and returns before touching visibility or image loading. Otherwise creation proceeds as it does today. An overlay that already exists is still reused even if the context happens to be null, because the context is only needed for construction. Nothing is remembered about the failure, so a later call with a context can create the overlay normally.

For the movement calls I prefer one small private method that takes the offset and does nothing when the overlay is null. Five places set a translation outside the creation block, and repeating the same condition around each would bury the arithmetic that matters. It takes a float, as setTranslationY does, so the int values passed today widen in the same way and the truncating cast in onAreaDraw stays where it is. It uses an API 11 call, so it carries the same TargetApi annotation as its neighbours.

The warning belongs in initAnimationUI only. That is where the cause is known, and the message can say that the host has no context and that the second picture will not appear. Warning from the shared movement method would be a mistake, because onAreaDraw may run for every step of a scroll and would flood the log with the same line. The callbacks stay silent, and the comment on the shared method says why.

getSecondDrawable needs an actual answer, and null is the honest one. If the overlay behaves like an ordinary platform image view, its getDrawable can already return null before a picture has loaded, so the host probably copes with that value. That still has to be checked where the result is drawn. It is the one outcome a caller must interpret, so I want it stated in a comment beside the return as well as in the description at the top of the file.

Take mParalHeight at 560 and a positive direction. With an overlay, a ratio of 0.75 becomes 0.25 after inversion, and the offset is 580 times 0.75, which is 435, both now and afterwards. Without an overlay, the present code throws at that assignment; the new code computes 435 and drops it. Likewise, onMoveIntoArea with direction 1 and no overlay currently sets mStartY to 0 and throws before mDirection changes, whereas afterwards mStartY is 0 and mDirection is 1.

Tests should pin down the missing-overlay cases: setup with no context returns without an exception and leaves the field null, each movement callback completes, the direction is stored, and the second drawable is null. One more should run setup again with a context and see the overlay start at mParalHeight plus 20. With an overlay present, the offsets 0, 435 and 580 from the example height guard against any drift in the normal path. A ratio that ends up below 0 moves nothing today, and I leave that alone because it is a separate question from a missing overlay.

@@ -3,11 +3,15 @@
  * overlay's translationY. initAnimationUI creates or reuses an AsyncImageView placed mParalHeight
  * + 20 px below its slot. onMoveIntoArea sets the starting offset for the scroll direction.
  * onAreaDraw maps the host's change ratio to an offset between that lowered value and 0.
+ * The overlay can be missing: initAnimationUI has not run yet, or the host had no context to create
+ * it with. The scroll state is then still recorded, but nothing is moved and getSecondDrawable
+ * returns null.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +19,8 @@
 import com.syteria.widget.AsyncImageView;
 
 class ParallldAnimation implements TouchFlipImageView.AnimationDealer {
+
+	private static final String TAG = "ParallldAnimation";
 
 	final TouchFlipImageView flipView;
 	
@@ -25,7 +31,14 @@
 	@TargetApi(11)
 	@Override
 	public void initAnimationUI(RelativeLayout.LayoutParams layoutParam, TouchFlipImageView root, FeedPictureInfo[] pictureInfo) {
-		if (flipView.mParalledImageView == null && flipView.mContext != null) {
+		if (flipView.mParalledImageView == null) {
+			if (flipView.mContext == null) {
+				// The overlay is only decoration, so go on without it instead of failing the host.
+				// A later call with a context can still create it.
+				Log.w(TAG, "Cannot create the overlay image: the host view has no context. "
+						+ "The second picture will not be shown.");
+				return;
+			}
 			flipView.mParalledImageView = new AsyncImageView(flipView.mContext);
 			flipView.mParalledImageView.setLayoutParams(layoutParam);
 			flipView.mParalledImageView.setNeedProgress(false);
@@ -45,11 +58,13 @@
 		// otherwise it starts lowered by mParalHeight + 20.
 		if (direction > 0) {
 			flipView.mStartY = 0;
-			flipView.mParalledImageView.setTranslationY(0);
+			moveOverlay(0);
 		} else {
 			flipView.mStartY = flipView.mImageHeight;
-			flipView.mParalledImageView.setTranslationY(flipView.mParalHeight + 20);
+			moveOverlay(flipView.mParalHeight + 20);
 		}
+		// Start and direction describe the scroll, not the overlay, so both are recorded even when
+		// there is no overlay to move.
 		flipView.mDirection = direction;
 	}
 	
@@ -69,23 +84,43 @@
 			percent = 1 - percent;
 		}
 		if (percent <= 1 && percent >= 0) {
-			flipView.mParalledImageView.setTranslationY((int) ((flipView.mParalHeight + 20) * (1 - percent)));// 当percent=0时，偏移量为paralHeight+20
+			moveOverlay((int) ((flipView.mParalHeight + 20) * (1 - percent)));// 当percent=0时，偏移量为paralHeight+20
 		}
 		if (percent > 1) {
-			flipView.mParalledImageView.setTranslationY(0);
+			moveOverlay(0);
 		}
 	}
 
 	@Override
 	public Drawable getSecondDrawable() {
+		if (flipView.mParalledImageView == null) {
+			// No overlay means there is no second picture to hand out.
+			return null;
+		}
 		return flipView.mParalledImageView.getDrawable();
+	}
+
+	/**
+	 * Moves the overlay to the given vertical offset, or does nothing while there is no overlay.
+	 * It stays silent in that case because it can run for every step of a scroll; initAnimationUI
+	 * logs the reason when the overlay cannot be created.
+	 *
+	 * @param offset distance in px below the slot of the overlay, 0 for fully in place
+	 */
+	@TargetApi(11)
+	private void moveOverlay(float offset) {
+		if (flipView.mParalledImageView == null) {
+			return;
+		}
+		flipView.mParalledImageView.setTranslationY(offset);
 	}
 	
 	@TargetApi(11)
 	@Override
 	public void setNoAnimation() {
-		// Without animation the overlay is pinned in place, so the second picture shows fully.
-		flipView.mParalledImageView.setTranslationY(0);
+		// Without animation the overlay, if there is one, is pinned in place, so the second picture
+		// shows fully.
+		moveOverlay(0);
 	}
 
 	@Override
